Only daily partitions of an inheriting table have their range checked today. The hourly and monthly boundaries, where truncation to the hour or month and rolling into the next period are easy to get wrong, have no coverage. Add tests that pin those ranges down.

The test for inherited children creates a DAILY partition of part_plain for THURSDAY (2026-03-05 14:30 local). It reads the check constraint through pg_get_constraintdef and asserts that the text spans midnight on the 5th to midnight on the 6th. The naming test already shows that hourly names drop the minutes and that monthly names keep only year and month. Nothing checks that the created ranges follow the same truncation. An hourly range starting at 14:30, or a monthly range ending on April 5 instead of April 1, would pass every current test.

I want one new test that creates an HOURLY and then a MONTHLY child of part_plain from the same THURSDAY. Each range should be the period containing the date. For 14:30 the hourly constraint should contain "2026-03-05 14:00:00" and "2026-03-05 15:00:00". The monthly constraint should contain "2026-03-01 00:00:00" and "2026-04-01 00:00:00". The partition names come straight from the naming test: part_plain_p2026_03_05_1400 and part_plain_p2026_03. I also check doesPartitionExist for the hourly case, so existence is tied to the same date truncation. The monthly name appears only in the constraint lookup.

The pg_constraint lookup is worth a small private helper at the end of the class. It takes the partition name as a bind parameter cast to regclass, instead of being pasted into the SQL. I leave the existing daily test as it is, so none of its checks change. For the additional SQL I reuse the index statement the daily test already uses. %%TBLNAME%% expands to the partition name, so the two index names do not collide. Passing a real string also avoids any doubt about which createPartition overload a bare null would pick. The two children overlap in time, but plain inheritance does not enforce that, so both can exist under part_plain.

As in the daily test, the constraint strings are local times, because ts is a timestamp without time zone and THURSDAY is built in the JVM's default zone.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    void createsInheritedChildrenWithHourlyAndMonthlyRanges() {
+        partitions.createPartition("part_plain", PartitionType.HOURLY, THURSDAY, "ts", "CREATE INDEX %%TBLNAME%%_ts ON %%PARTNAME%% (ts)");
+        assertTrue(partitions.doesPartitionExist("part_plain", PartitionType.HOURLY, THURSDAY));
+        // The hourly range starts at the top of the hour, so 14:30 falls between 14:00 and 15:00.
+        String hourly = checkConstraint("part_plain_p2026_03_05_1400");
+        assertTrue(hourly.contains("2026-03-05 14:00:00") && hourly.contains("2026-03-05 15:00:00"), hourly);
+        partitions.createPartition("part_plain", PartitionType.MONTHLY, THURSDAY, "ts", "CREATE INDEX %%TBLNAME%%_ts ON %%PARTNAME%% (ts)");
+        // The monthly range runs from the first of March to the first of April.
+        String monthly = checkConstraint("part_plain_p2026_03");
+        assertTrue(monthly.contains("2026-03-01 00:00:00") && monthly.contains("2026-04-01 00:00:00"), monthly);
+    }
+
+    @Test
     void createsDeclarativePartitionInTimeZone() {
         partitions.createPartition("part_decl", PartitionType.DAILY, THURSDAY, "ts", null, NEW_YORK);
         assertTrue(jdbc.queryForObject("select relispartition from pg_class where relname = 'part_decl_est_p2026_03_05'", Boolean.class));
@@ -95,4 +108,8 @@
         // CUSTOM_TIME_INTERVAL has no name form.
         assertThrows(IllegalArgumentException.class, () -> partitions.getPartitionName("part_plain", PartitionType.CUSTOM_TIME_INTERVAL, THURSDAY));
     }
+
+    private String checkConstraint(String partition) {
+        return jdbc.queryForObject("select pg_get_constraintdef(oid) from pg_constraint where conrelid = ?::regclass and contype = 'c'", String.class, partition);
+    }
 }
